The bill list screen repeats the same decisions in several places. The empty-state button label is picked by an identical if/else in two spots. The bill detail route is built twice in the row click handler, and the common fragment route twice in the empty-state click handler. The empty type is a bare 0 or 1 wherever it appears, and the creator check sits inside nested branches. Any change to a label, route or rule now has to be repeated by hand. Behaviour must stay exactly as it is today.

The fragment has two user-facing decision points. One is the row child click listener set up in initView. The other is the empty-state button, whose label is set in getStatusEmptyView and setEmptyType and whose tap is handled in onClick. Both have grown by copy and paste, and I want each rule written once before anyone changes one copy and forgets the other.

The row click listener works like this today. If the tapped view is view_list_main_content, it runs the bookdetail route with the bill id. Otherwise it checks whether getUid differs from getCreat_uid. If they differ, it runs the same bookdetail route string again. If they match, it closes the opened swipe menu and switches on the view id to either the recordlife route or showDeleteDialog. So the detail route appears twice, and the nesting hides the real rule. That rule is: open the detail when the tap is on the main content or the user is not the creator, and otherwise close the swipe menu and act on the button. I can say that with one combined condition and an else, leaving the switch one level shallower.

For the creator test I add a small private predicate that returns whether getUid equals getCreat_uid, using the same == operator the original expresses as its negation. I keep the operator rather than reaching for equals. Whatever the field types are, the result must stay identical to today's != comparison, and this is meant to be a pure refactor. The detail route moves into a helper that takes the TableBill and runs the route with its id. The recordlife route is used once, so it stays inline in the switch. Only its indentation changes.

A concrete example: a bill whose uid equals its creator uid, tapped on view_list_repo_action_update. Today this takes the else branch, then the creator branch, calls closeOpened and runs the recordlife route. Under the new lines the combined condition is false, because the view is not the main content and the user is the creator. The else block then calls closeOpened and runs the same recordlife route. A bill with different uid and creator uid, tapped on the delete button, runs the bookdetail route both before and after. The delete dialog is never shown and closeOpened is not called, exactly as now. A tap on the main content opens the detail whatever the uids are, which matches the existing comment above the listener, so that comment stays true.

For the empty state, getStatusEmptyView and setEmptyType each contain the same if/else. It sets "添加好友来共享账本" when emptyType is 0 and "添加账本" otherwise. I fold this into one private method that applies the label for the current emptyType to addFriendsToShareBook. It does nothing while that field is still null. setEmptyType already guards against null, and getStatusEmptyView assigns the field just before setting the label, so a single method with the guard serves both callers. The label strings then exist in exactly one place.

I also give the two empty-type values names, as private static final ints of 0 and 1, and use them in the field initialiser, in setBillBook's ternary, in onClick and in the label method. They stay private and keep the same numeric values. setEmptyType stays public with an int parameter, so any caller passing 0 or 1 gets the same result. The field's javadoc says 0 offers sharing and any other value offers creating a book. I preserve that by testing only for equality with the share value, never for equality with the create value. So a stray value like 2 still picks the create label and the create route, as today.

In onClick, the two Router calls share the commonfragment prefix with common_page_value. I move that prefix into a helper that takes the rest of the query as a String. The share call passes the page value concatenated with the id, the fixed type 1 and the URI-encoded name. Because that expression starts a concatenation with a string literal after the first operand, it is a String whatever getValue returns. The build-book call passes String.valueOf of the page value, which yields the same text that the old string concatenation produced. Uri.encode stays exactly where it is, so names with spaces or ampersands are still safe in the query.

I also flatten the nested ifs in onClick. If emptyType is not the share value, the tap opens book creation. Otherwise, if currentBook is not null, it opens sharing. The existing comment says a tap with emptyType 0 and no current book does nothing, and that is still true, so I keep it next to the branch it describes.

Example for the empty state: setBillBook(null) stores null and calls setEmptyType with 1. If the empty view already exists, the label becomes "添加账本" through the shared method. A later tap runs the commonfragment route with the BULIDBOOK value appended, the same URL as before. With a book whose id is 7 and name "a b", emptyType becomes 0 and the label becomes "添加好友来共享账本". A tap produces the commonfragment prefix, the SHAREBOOK value, then "&id=7&type=1&name=a%20b". The text is unchanged from today.

I considered turning the routes into string constants at the top of the class instead of helper methods. But the detail and common page routes are always used the same way, prefix plus a suffix passed straight to Router.getInstance().run. A helper removes the repeated run call as well as the repeated literal. The one remaining inline route is used once and gains nothing from a name.

I also considered an enum for the empty type. That would break the public int setter that the host probably relies on, and it adds machinery for a two-valued flag. Named int constants keep the setter's contract.

Edge cases: applying the label before initView and getStatusEmptyView have run must not throw. The null guard in the shared method covers that, exactly as setEmptyType's guard does today. The row listener still reads the item with mAdapter.getItem(position) before branching, so its failure modes do not change. The swipe menu is still closed only on the creator path, never on the detail path. setCallbackListener, setMonthData, showLifeItemEmptyStatus and startAnimation are untouched. The public mAdapter field that the host and the tests read directly is also untouched.

A test should pin down several things. The empty label for both emptyType values, set both before and after the empty view is created. The route run for a creator tapping update, and for a non-creator tapping update or delete. That the main-content tap always opens the detail. And the exact share and build-book URLs produced by onClick, including the encoded name and the fixed type=1.

@@ -56,7 +56,15 @@
      * Chooses the empty-state button: 0 offers sharing the current book with friends, and any
      * other value offers creating a book. setBillBook sets it from whether a book is present.
      */
-    private int emptyType = 0;//0.有当前账本 1.无当前账本
+    private int emptyType = EMPTY_TYPE_SHARE_BOOK;//0.有当前账本 1.无当前账本
+    /**
+     * emptyType value that offers sharing the current book with friends.
+     */
+    private static final int EMPTY_TYPE_SHARE_BOOK = 0;
+    /**
+     * emptyType value that offers creating a book.
+     */
+    private static final int EMPTY_TYPE_CREATE_BOOK = 1;
     private BillBook currentBook = null;
 
     @Override
@@ -107,23 +115,19 @@
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             TableBill tableBill = mAdapter.getItem(position);
 
-            if (view1.getId() == R.id.view_list_main_content) {
-                Router.getInstance().run("meiyou:///bookdetail?bundle_book_detail=" + tableBill.getId());
+            if (view1.getId() == R.id.view_list_main_content || !isCreator(tableBill)) {
+                //点击主体区域或非创建者点击时，跳转查看
+                openBillDetail(tableBill);
             } else {
-                if (tableBill.getUid() != tableBill.getCreat_uid()) {
-                    //非创建者点击时，跳转查看
-                    Router.getInstance().run("meiyou:///bookdetail?bundle_book_detail=" + tableBill.getId());
-                } else {
-                    //创建者点击时，处理编辑以及删除操作
-                    recyclerView.getItemTouchHelperExtension().closeOpened();
-                    switch (view1.getId()) {
-                        case R.id.view_list_repo_action_update:
-                            Router.getInstance().run("meiyou:///recordlife?bundle_book_detail=" + tableBill.getId());
-                            break;
-                        case R.id.view_list_repo_action_delete:
-                            showDeleteDialog(position);
-                            break;
-                    }
+                //创建者点击时，处理编辑以及删除操作
+                recyclerView.getItemTouchHelperExtension().closeOpened();
+                switch (view1.getId()) {
+                    case R.id.view_list_repo_action_update:
+                        Router.getInstance().run("meiyou:///recordlife?bundle_book_detail=" + tableBill.getId());
+                        break;
+                    case R.id.view_list_repo_action_delete:
+                        showDeleteDialog(position);
+                        break;
                 }
             }
         });
@@ -135,6 +139,28 @@
      */
     public void setCallbackListener(CallbackListener callbackListener) {
         mCallbackListener = callbackListener;
+    }
+
+    /**
+     * Whether the current user created this bill, which is when its uid equals its creator uid.
+     * Only the creator may edit or delete an entry.
+     */
+    private boolean isCreator(TableBill tableBill) {
+        return tableBill.getUid() == tableBill.getCreat_uid();
+    }
+
+    /**
+     * Opens the read-only detail page of the given bill.
+     */
+    private void openBillDetail(TableBill tableBill) {
+        Router.getInstance().run("meiyou:///bookdetail?bundle_book_detail=" + tableBill.getId());
+    }
+
+    /**
+     * Opens the common fragment host; query is the page value followed by any extra parameters.
+     */
+    private void openCommonPage(String query) {
+        Router.getInstance().run("meiyou:///commonfragment?common_page_value=" + query);
     }
 
 
@@ -167,11 +193,7 @@
         // Kept in a field so setEmptyType can change the label after the empty view already
         // exists.
         this.addFriendsToShareBook = (TextView) emptyView.findViewById(R.id.add_friends_to_share_book);
-        if (emptyType == 0) {
-            addFriendsToShareBook.setText("添加好友来共享账本");
-        } else {
-            addFriendsToShareBook.setText("添加账本");
-        }
+        applyEmptyLabel();
         addFriendsToShareBook.setOnClickListener(this);
         return emptyView;
     }
@@ -180,33 +202,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_friends_to_share_book:
-                if (emptyType == 0) {
-                    // With emptyType 0 but no current book, the tap does nothing.
-                    if (currentBook != null) {
-                        // The book name is URI-encoded so characters such as spaces or & cannot
-                        // break the query string; type is fixed at 1 here.
-                        Router.getInstance().run("meiyou:///commonfragment?common_page_value="
-                                + PageValue.SHAREBOOK.getValue() + "&id=" + currentBook.getId() + "&type=" + 1 + "&name=" + Uri.encode(currentBook.getName()));
-                    }
-                } else {
-                    Router.getInstance().run("meiyou:///commonfragment?common_page_value="
-                            + PageValue.BULIDBOOK.getValue());
+                if (emptyType != EMPTY_TYPE_SHARE_BOOK) {
+                    openCommonPage(String.valueOf(PageValue.BULIDBOOK.getValue()));
+                } else if (currentBook != null) {
+                    // The book name is URI-encoded so characters such as spaces or & cannot
+                    // break the query string; type is fixed at 1 here.
+                    openCommonPage(PageValue.SHAREBOOK.getValue() + "&id=" + currentBook.getId() + "&type=" + 1 + "&name=" + Uri.encode(currentBook.getName()));
                 }
+                // With emptyType 0 but no current book, the tap does nothing.
                 break;
         }
     }
 
     public void setEmptyType(int type) {
         this.emptyType = type;
-        // Before getStatusEmptyView has run this field is null, so only the stored type changes,
+        // Before getStatusEmptyView has run the button is null, so only the stored type changes,
         // and the label is chosen when the view is inflated.
-        if (addFriendsToShareBook != null) {
-            if (emptyType == 0) {
-                addFriendsToShareBook.setText("添加好友来共享账本");
-            } else {
-                addFriendsToShareBook.setText("添加账本");
-            }
-        }
+        applyEmptyLabel();
+    }
+
+    /**
+     * Sets the empty-state button label for the current emptyType: sharing for the share value,
+     * creating a book for any other value. Does nothing until the button exists.
+     */
+    private void applyEmptyLabel() {
+        if (addFriendsToShareBook == null) {
+            return;
+        }
+        addFriendsToShareBook.setText(emptyType == EMPTY_TYPE_SHARE_BOOK ? "添加好友来共享账本" : "添加账本");
     }
 
     /**
@@ -223,7 +246,7 @@
     public void setBillBook(BillBook book) {
         this.currentBook = book;
         // A null book gives type 1 (create a book); any book gives type 0 (share it).
-        setEmptyType(currentBook == null ? 1 : 0);
+        setEmptyType(currentBook == null ? EMPTY_TYPE_CREATE_BOOK : EMPTY_TYPE_SHARE_BOOK);
     }
 
     public void setMonthData(List<TableBill> lifeBookMonthPreviewItems, HashMap<Long, LifeDayDetail> hashMap) {
